The test ad server can only give each path one fixed status for the whole test. So there is no way to model a server that fails once and then recovers, and the SDK's recovery from a server error is never exercised. Only refused connections are covered today.

Tests should be able to script a short run of answers for a path, for example one error followed by normal replies. This would cover two things: an install report that meets a server error is kept and sent again, and a failed campaign list fetch caches nothing and does not block the next fetch.

The local server in this test answers every request from two maps. `status` gives a path's HTTP status, defaulting to 200. `bodies` gives its body, defaulting to nothing. Both lookups happen on every request, so whatever a test puts in them holds for every request to that path until the test ends. A test can make `/3.0/z` answer 401, as the super switch test does, or `/3.0/li` answer a campaign list. It cannot make a path answer differently the second time it is hit.

That matters because the only failure the suite exercises is a refused connection. `setUp` reserves a port and leaves it closed until `startServer`, so the install test shows what happens while nothing listens. A server that is up but answers with an error is a different case. A report or fetch that meets an error and then a healthy server is exactly the recovery path worth pinning. Putting 500 into `status` cannot show recovery, because the path would keep answering 500. A test could try to clear the map between game starts, but the handler runs on the server's own threads. Whether a given request saw the old or the new value would depend on timing, not on what the test means.

So the feature I want is a per-path script of statuses that the server uses up one per request. After that, it falls back to `status` and `bodies` as today. I keep it in a third concurrent map, `sequences`, from path to a `ConcurrentLinkedQueue<Integer>`. It sits next to the other two under the existing comment about concurrent collections, since the handler takes from it on its own threads. Polling a concurrent queue makes each scripted status go to exactly one request, even when two requests to the same path arrive together. A plain list with an index would need locking to give that guarantee.

I could instead have turned `status` itself into a map of lists. But the one existing test that uses `status.put` relies on it meaning "always", and the super switch test needs that: the SDK may call `/3.0/z` more than once. Keeping `status` as it is and adding the script on top leaves all current tests reading and behaving exactly as before. When no script exists for a path, or the script is empty, `poll` gives null and the handler does what it does now.

A scripted answer carries no body, whatever `bodies` holds for that path. This is deliberate. The campaign list case is the one where it counts. A test puts a valid list into `bodies` for the later successful fetch. If the 503 also carried that list, the test would depend on whether the SDK reads bodies of error responses. With no body, an error answer is an error answer, and the sent length is -1, as for any empty body today. The helper's comment says this so nobody scripts a status and expects a body with it.

The handler change is small. It polls the queue for the path, if there is one. It then picks the body as empty when a scripted status was taken, and as `bodies.getOrDefault(path, "")` otherwise. The status is the polled value, or `status.getOrDefault(path, 200)`. The request is still logged first, so `sent` counts every request whether it was scripted or not. The existing comment about -1 versus 0 for the length stays true and stays where it is.

For the tests I add a helper that appends one or more codes to a path's queue, creating the queue if needed. It takes `int...` so a test can script `500, 500` when it wants two failures. I also update the comment at the head of the file, which describes how the server answers. That comment would otherwise be incomplete, since it says the server answers only from `status` and `bodies`.

Take an example with the present lines. `status.put("/3.2/a", 500)` followed by three game starts gives three 500 answers, assuming the SDK retries each time. The report never succeeds, and nothing shows whether a later success clears it from the queue. With the new lines, scripting a single 500 for `/3.2/a` gives the first report 500 with no body. The next report gets 200 with no body, because `bodies` has nothing for that path and `status` is unset. After that, every report gets 200 with no body. The queue is then empty, and an empty queue behaves like no queue.

The first new test uses the same deep link as the install test. The server is started, one 500 is scripted for `/3.2/a`, and the game is started. I expect exactly one report to have gone out. I also expect `REQUEST_QUEUE` still to contain `APPDRIVER_ACHIEVE_A`, as it does in the install test when the server was down. That the SDK treats a 500 like a refused connection here is probably so, given the queue's purpose, and it is what this test pins. Two more starts should then send the report once more and then not again. I compare the whole list from `sent("/3.2/a")` against the same expected URL twice, with the sorted parameters and the digest over "ad1;7;c1;u1;". This checks both the count and that the retried report is identical to the first one.

The second test is about the campaign list. It uses the same setup as the caching test: key k, a list valid for an hour in `bodies`, and `cross_media_id` 3. One 503 is scripted for `/3.0/li`. The first fetch must not come back `Success`. I only assert that it is not `Success`, because I do not want to pin which failure value the SDK chooses. The second fetch must come back `Success`, which shows nothing expired or empty was cached to make it `Canceled`. The third must come back `Canceled`, because the good list is now stored and unexpired. Two requests to `/3.0/li` must have gone out. The script for the path must be empty, so both the 503 and the fallback were really used. The not-equals check needs `assertNotEquals` from JUnit's `Assert`, added as a static import with the others.

One edge case is ordering across threads in the install test. `startGame` waits for one more closing log line than before, so each start's run is finished before the next begins. The single scripted 500 therefore lands on the first start's report and not on a later one.

Another edge case is a script left over at the end of a test. Each test gets a fresh instance of the class, so the maps start empty every time. Nothing a test scripts can leak into the next one.

Nothing else in the file changes meaning. `sent`, `runs`, `runUntil` and the existing five tests read the same fields as before and get the same answers, since none of them scripts anything. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` alongside the existing collection imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ad SDK against a local HttpServer. The server logs each request path with its raw
  * query and answers with a per-path status and body from status and bodies, or with 200 and no
- * body by default. setUp reserves a free port and points SdkConfig.serverUrl at it before any
+ * body by default. A test can also script the next statuses for a path with answerNext; each
+ * request then takes one of them, with no body, before the path falls back to status and bodies.
+ * setUp reserves a free port and points SdkConfig.serverUrl at it before any
  * server runs there, so requests fail until a test calls startServer. The SDK works on its own
  * threads and on the main looper; runUntil alternates idling the looper with short sleeps.
  * Signatures are checked by rebuilding the digest from the semicolon-joined values with
@@ -10,6 +12,7 @@
 package net.jalnedor.appdriver.sdk.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,10 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +74,8 @@
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	final Map<String, Integer> status = new ConcurrentHashMap<>();
 	final Map<String, String> bodies = new ConcurrentHashMap<>();
+	/** Scripted statuses per path, taken one per request before status and bodies apply. */
+	final Map<String, Queue<Integer>> sequences = new ConcurrentHashMap<>();
 	Application app;
 	HttpServer server;
 	String base;
@@ -101,13 +108,29 @@
 			// getRawQuery gives null when there is no query, which is stored as the text null
 			// after '?'.
 			requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
-			byte[] body = bodies.getOrDefault(path, "").getBytes();
+			Queue<Integer> scripted = sequences.get(path);
+			Integer next = scripted == null ? null : scripted.poll();
+			// A scripted status goes out with no body; without one the path falls back to status
+			// and bodies.
+			byte[] body = next == null ? bodies.getOrDefault(path, "").getBytes() : new byte[0];
+			int code = next == null ? status.getOrDefault(path, 200) : next;
 			// A length of -1 sends no body, whereas 0 would switch HttpServer to chunked encoding.
-			exchange.sendResponseHeaders(status.getOrDefault(path, 200), body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/**
+	 * Scripts the next answers for a path: each request takes the next status, with no body, and
+	 * once they are used up the path answers from status and bodies again.
+	 */
+	void answerNext(String path, int... codes) {
+		Queue<Integer> queue = sequences.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+		for (int code : codes) {
+			queue.add(code);
+		}
 	}
 
 	/**
@@ -326,4 +349,39 @@
 		assertEquals(Set.of("/3.2/n?advertisement=track&campaign_id=6&identifier=h42&media_id=1" + sign("track;6;h42;1;k"),
 				"/3.2/n?advertisement=track&campaign_id=7&identifier=h42&media_id=1" + sign("track;7;h42;1;k")), Set.copyOf(sent("/3.2/n")));
 	}
+
+	@Test
+	public void installReportAnsweredWithAServerErrorIsKeptAndSentAgain() throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snoopy://ad?click_id=7&cookie_identifier=c1&user=u1&advertisement=ad1"));
+		startServer();
+		// Only the first report meets the error; later ones get the default 200.
+		answerNext("/3.2/a", 500);
+		startGame(link);
+		assertEquals(1, sent("/3.2/a").size());
+		// Like a refused connection, the error leaves the report in the stored request queue.
+		assertTrue(new LocalStore(app).getString("REQUEST_QUEUE", "").contains("APPDRIVER_ACHIEVE_A"));
+
+		startGame(link);
+		startGame(link);
+		// The report is sent once more, unchanged, and not again after it succeeds.
+		String report = "/3.2/a?advertisement=ad1&click_id=7&cookie_identifier=c1&user=u1" + sign("ad1;7;c1;u1;");
+		assertEquals(List.of(report, report), sent("/3.2/a"));
+	}
+
+	@Test
+	public void campaignListFetchThatFailsCachesNothing() throws Exception {
+		startServer();
+		SdkConfig.setConfig(app, 1, "k", 1, 0);
+		bodies.put("/3.0/li", campaigns(System.currentTimeMillis() / 1000 + 3600));
+		answerNext("/3.0/li", 503);
+		Bundle ids = new Bundle();
+		ids.putInt("cross_media_id", 3);
+		// The 503 carries no list, so the first fetch fails and leaves nothing stored. The second
+		// fetch therefore goes out and stores the list, which makes the third one Canceled.
+		assertNotEquals(ApiResponse.Success, new ApiCall(app, new CrossPromoListRequest(ids)).execute());
+		assertEquals(ApiResponse.Success, new ApiCall(app, new CrossPromoListRequest(ids)).execute());
+		assertEquals(ApiResponse.Canceled, new ApiCall(app, new CrossPromoListRequest(ids)).execute());
+		assertEquals(2, sent("/3.0/li").size());
+		assertTrue(sequences.get("/3.0/li").isEmpty());
+	}
 }
